The send-to chooser gives no hint of which target is already in effect, so someone reopening it has to remember their earlier choice. Let the screen that opens the chooser say which target is current and have that row stand out in bold. Choosers that say nothing should look as they do now.

The adapter takes a context and a list, and getView fetches the item for a position and goes straight to deciding what kind of target it is. Nothing in it holds a notion of a current target, so no row can be drawn differently from its neighbours for being the current one. The item is already at hand in getView, so what is missing is one remembered value and one comparison per row.

I keep the value in a field with a setter rather than adding a constructor parameter. The send-to dialog builds the adapter with a context and a list, and that call should keep compiling and behaving as it does. A setter also lets the mark move while the list is on display, provided it calls notifyDataSetChanged. I pass the target itself rather than a position, because the list is shared with the caller and a position would point at the wrong row if items were inserted.

The comparison has to be equals, not identity, since the list can hold Integer codes and two boxed values need not be the same object. For groups and circles the outcome depends on their own equals, which still has to be checked; if they do not override it, the caller must pass the very object from the list. A null current target means no mark, and calling equals on the current target keeps a null list entry harmless. Rows are recycled, so the weight must be set both ways on every call, not only switched on. Fake bold on the text paint leaves the typeface alone and also works for Chinese labels, whose fonts may lack a bold face.

Take a list holding 0 and 1. Today neither row is compared with a current target. With 1 set as current, the row for 0 gets false and the row for 1 gets true; with nothing set, both get false. A test should pin those cases, plus a bold view reused for an unmarked row.

@@ -28,6 +28,8 @@
 	private Drawable groupHead;
 	private Drawable privateHead;
 	private Drawable allHead;
+	// The target shown in bold, or null when no row is marked.
+	private Object currentTarget;
 
 	public SnsSendToAdapter(Context context) {
 		init( context );
@@ -37,6 +39,14 @@
 	 */
 	public SnsSendToAdapter(Context context, List<Object> list) {
 		init( context, list );
+	}
+	/**
+	 * Marks the row whose item equals the given target by showing its label in bold.
+	 * Pass null to mark no row, which is also the state of a new adapter.
+	 */
+	public void setCurrentTarget( Object target ){
+		currentTarget = target;
+		notifyDataSetChanged();
 	}
 	private void init( Context context ){
 		init( context, new ArrayList<Object>() );
@@ -79,6 +89,10 @@
 		}
 		
 		Object d = list.get( position );
+		// Set for every row, so that a recycled bold row does not stay bold, and before the label,
+		// so that the text is laid out with the right weight.
+		boolean isCurrent = currentTarget != null && currentTarget.equals( d );
+		((TextView)convertView).getPaint().setFakeBoldText( isCurrent );
 		if (d instanceof Group) {
 			Group g = ((Group)d);
 			((TextView)convertView).setCompoundDrawables(groupHead, null, null, null);
